The custom chip does not survive the chips view being rebuilt. When the screen is recreated, for instance after a rotation, the current-chip button goes back to having no value, so the player has to enter the amount again, even though the bet constants may still hold the old one.

The view should come back with the same custom value on the button. If the custom chip was the selected one, it should come back selected, with the spinning overlay and the constants agreeing. If it was not selected, the value should return without disturbing the current selection.

The custom chip lives in two places. The view keeps the amount in curvaleu, which starts at 0, and shows it in curText; selecting the chip also writes the amount into Constants.currentChips and zero into Constants.currentChipsPic. The first pair belongs to the view instance and goes away with it. Constants does not belong to the view, so it probably keeps its contents for as long as the process runs.

That split is the cause of the problem. Nothing here hands curvaleu to the platform's view state mechanism, so a rebuilt ChipsView starts again at 0. With curvaleu at 0 a single tap opens the CustomizeChip dialog instead of selecting a chip, so to the player the amount is simply gone. Meanwhile Constants may still carry the old amount, and a bet could then use a chip that the screen no longer shows as chosen.

Take a player who sets 500. Under the present lines setCurChipsvalue(500) puts "500" on the button, sets curvaleu to 500, writes 500 and 0 to Constants and spins the overlay. After a recreation the new view has curvaleu at 0 and the layout's own label, and the next tap asks for an amount. With the new behaviour the saved state holds 500 and a selected flag of true, so the new view shows "500", has curvaleu at 500, writes 500 and 0 to Constants again and starts the overlay.

A second case matters just as much: the player sets 250 and then picks an ordinary chip, after which the custom overlay is probably hidden through hideSelected. The flag is then false. On restore the button should read "250" and curvaleu should be 250, so that one tap selects it again, but Constants must be left alone because another chip is current. Calling setCurChipsvalue from the restore path would get this wrong, since that function always selects as well as sets.

So I want the two halves of setCurChipsvalue as separate private steps: one that puts the value on the button, and one that makes the custom chip current. The selecting half already exists twice, once in the handler's single-tap branch and once in setCurChipsvalue, and restoring would need it a third time. Sharing it keeps all three paths writing the same things. The public setter still sets the value and then selects it, so its callers get the same end state.

The two existing copies differ slightly in order: the handler starts the overlay before writing Constants.currentChips, while the setter writes that constant first. I take the handler's order for the shared step. This is only visible if startround reads Constants, which is unlikely for a call that takes no arguments and drives a spin, but it is worth a quick look at that view.

For the selected flag I read the overlay's visibility rather than add another field. The binding property is public, so other code could change the overlay directly, and a separate boolean might then drift from what the player sees. The flag only counts together with a non-zero value. At 0 the restore leaves the button and Constants untouched, which matches how the tap logic already treats 0 as no value. One consequence is that a literal "0" put there by setCurChipsvalue(0) is not brought back as a label; the next tap opens the dialog in either case.

Keeping the value in the host fragment, or reading it back from Constants when the view is built, would be the other routes. The first makes each host repeat knowledge that belongs to this view. The second cannot tell a custom 500 from an ordinary chip of the same amount without leaning on currentChipsPic, and it loses the 250 case entirely because Constants then holds a different chip. It would also fail after process death, when in-memory values are gone. View state covers all of these.

I use a Bundle that wraps the superclass state, with three private keys. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for one integer and one boolean. The superclass state must still be passed up in both directions, because the base View checks that its own save and restore methods are called. If the incoming state is not a Bundle, it goes straight to the superclass and nothing else happens.

The chip list needs attention when the custom chip comes back selected. Every handled message ends with chipAdapter.hide(), probably so that no listed chip looks selected beside the custom one, and a freshly built list may well mark a chip by default. I call the same method on restore, but posted, because restoring can happen before the list has laid out any items and hide() may rely on them. Posting lets the first layout pass go ahead of it. When the custom chip was not selected I leave the list alone.

View state is only saved for a view that has an id. The game screen's generated binding has a chipsView field, which means the layout gives this view an id, so it qualifies. Any other layout using ChipsView should be checked for the same. A host that calls setCurChipsvalue while building its view would now see the saved value applied afterwards; I consider that right for a recreation, though it is a change in timing to be aware of.

Tests should save the hierarchy state of one ChipsView with an id and restore it into another. They should pin down 500 selected, with label, curvaleu, overlay and both constants all matching; 250 not selected, with the value back, the overlay left as the new view had it and Constants still holding whatever a different chip put there; and a view never given a value, whose label and constants stay as they were. A plain setCurChipsvalue call and a single tap with a value set should also be checked, since both now go through the shared step.

@@ -3,13 +3,17 @@
  * listener times taps to tell a single tap from a double tap and posts message 1 or 2 to the
  * handler. With curvaleu at 0, a single tap opens the CustomizeChip dialog; otherwise it shows the
  * spinning selection overlay and writes the chip into Constants. A double tap opens the dialog
- * only when a value is set, and every handled message calls chipAdapter.hide().
+ * only when a value is set, and every handled message calls chipAdapter.hide(). The custom value,
+ * and whether the custom chip was the selected one, are kept in the saved view state, so they
+ * come back when the view is recreated.
  */
 package com.drabenia.fantan.chips
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,6 +36,13 @@
     val cusChips = CustomizeChip()
     lateinit var mcontext: Context
 
+    companion object {
+        // keys of the saved view state
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHIP_VALUE = "customChipValue"
+        private const val KEY_CHIP_SELECTED = "customChipSelected"
+    }
+
 
     // message 1: single tap on the current chip, message 2: double tap
     private val handler: Handler = object : Handler() {
@@ -45,10 +56,7 @@
                         cusChips.show(supportFragmentManager, "Chips")
 
                     } else {
-                        binding.cuschipsselected.visibility = VISIBLE
-                        binding.cuschipsselected.startround()
-                        Constants.currentChips =curvaleu
-                        Constants.currentChipsPic = 0
+                        selectCustomChip()
                     }
 
                 }
@@ -100,6 +108,35 @@
 
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHIP_VALUE, curvaleu)
+        state.putBoolean(KEY_CHIP_SELECTED, binding.cuschipsselected.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val value = state.getInt(KEY_CHIP_VALUE)
+        // 0 means that no custom value was set, so there is nothing to bring back.
+        if (value == 0) {
+            return
+        }
+        showCustomValue(value)
+        // When another chip was the current one, Constants must keep it.
+        if (state.getBoolean(KEY_CHIP_SELECTED)) {
+            selectCustomChip()
+            // Posted, because the chip list may not be laid out yet at this point.
+            post { chipAdapter.hide() }
+        }
+    }
+
     fun setChipsValue(value: IntArray){
         chipAdapter.setChipsValue(value)
     }
@@ -110,11 +147,21 @@
      * spin.
      */
     fun setCurChipsvalue(value: Int) {
+        showCustomValue(value)
+        selectCustomChip()
+    }
+
+    // Puts the value on the current-chip button without selecting the chip.
+    private fun showCustomValue(value: Int) {
         binding.curText.text = "$value"
         curvaleu = value
-        Constants.currentChips = value
+    }
+
+    // Makes the custom chip the current one and starts the overlay's spin.
+    private fun selectCustomChip() {
         binding.cuschipsselected.visibility = VISIBLE
         binding.cuschipsselected.startround()
+        Constants.currentChips = curvaleu
         Constants.currentChipsPic = 0
     }
 
